If the viewer leaves the TV sign-in success screen while its video is playing, for example with the Home button, the video does not continue when they return. The flow is waiting for the end of that video, so the screen can stay there without moving on. We want the success video to pause when the screen is paused and to carry on from about the same point when the screen resumes, so that sign-in still finishes by itself. Normal playback, the static background fallback and its page timer should keep working as they do now.

The success video starts once. `setupConfetti()` leads to `setVideoURI` and `start()` on `backgroundVideoView`, and the completion listener then calls `finishAuthenticationFlow()`. The comment above that listener says the natural end of the video is one of two ways the flow finishes, and the other is the page timer. That timer is started in `showBackground`, so a viewer who is watching the video depends entirely on the completion callback.

The weak point is what `VideoView` does when the screen goes away. When its surface is destroyed, it releases its player and clears the state it was aiming for. When the surface comes back, it opens the URI again, but it does not play until someone calls `start()`. Nothing makes that call a second time, so the completion callback never arrives. The view is a private field of this activity, so the base class is unlikely to handle this, and the natural place for the fix is here, in `onPause` and `onResume`.

Take a viewer who presses Home 3200 ms into the video. Today the player is released, and on return the view prepares the video again but stays idle, so `finishAuthenticationFlow()` is not called. With the new handling, `onPause` stores 3200 in `videoPosition` and pauses the view. In `onResume`, `currentPosition` is 0 because there is no prepared player. Since 0 is below 3200, the view receives `seekTo(3200)` and then `start()`. `VideoView` remembers both requests until the new player is ready, and completion follows as usual. The seek may land on a slightly earlier sync frame, which is fine for this video.

I could call `setupConfetti()` again from `onResume`, but that would also run the presenter's `init()` a second time and replay the video from the beginning. Starting the page timer on return would end the flow, but it would cut off a video that can still play. Resuming the existing view avoids both problems and leaves the presenter alone.

Resuming must not revive a video that is no longer relevant. After a fallback to the static background, calling `start()` on the hidden view would be wrong, because the page timer already owns the ending. After completion, a replay could finish the flow twice. I therefore keep an `isVideoPending` flag that is set before playback begins and cleared in both the completion listener and `showBackground`. It has to be set before `setVideoURI`, because `VideoView` can report an open failure from inside that call, and setting the flag afterwards would undo what `showBackground` had just cleared.

Two timing cases need care. The first `onResume` comes straight after `onCreate`, when playback has already been requested, so a separate `isVideoPaused` flag makes that call do nothing. The other is a second pause before the reopened player is prepared. `currentPosition` is 0 at that moment, and storing it directly would lose the 3200 from before. This video only moves forward, so taking the larger of the stored and current positions keeps the right value. A fresh setup resets the stored position to 0.

A pause does not always destroy the surface, for instance when another activity only partly covers this one. In that case `currentPosition` normally still equals the stored value, so the seek is skipped and `start()` simply continues. One visible difference is that the video now stops behind such an overlay, and the flow waits until the viewer returns. I do not save the position across recreation of the activity; a new instance plays from the start, which already finishes the flow.

`DisneyRouter` refers to this activity only by its class, so it is unaffected. Tests should pin down that a pause at 3200 followed by a resume with a released player seeks to 3200 and starts, and that a second early pause keeps 3200. They should also check that nothing starts on the first resume, after completion, or after `showBackground`.

@@ -38,6 +38,16 @@
     private var backgroundVideoView: VideoView? = null
     private var background: ImageView? = null
 
+    /**
+     * True while the end of the success video is what finishes the flow, so false once the video
+     * has completed or the static background has replaced it.
+     */
+    private var isVideoPending = false
+    private var isVideoPaused = false
+
+    /** Furthest playback position, in milliseconds, known from the times the screen was paused. */
+    private var videoPosition = 0
+
     private fun prepareVideo() {
         backgroundVideoView?.setVisible(true)
         // Returning true marks the error as handled, so VideoView neither shows its own error
@@ -50,7 +60,13 @@
         }
         // Natural end of the video is one of the two ways the flow finishes; the other is the page
         // timer.
-        backgroundVideoView?.setOnCompletionListener { tvDisneyProviderSuccessPresenter.finishAuthenticationFlow() }
+        backgroundVideoView?.setOnCompletionListener {
+            isVideoPending = false
+            tvDisneyProviderSuccessPresenter.finishAuthenticationFlow()
+        }
+        // Set before the URI, because setVideoURI can already report an error.
+        videoPosition = 0
+        isVideoPending = true
         backgroundVideoView?.setVideoURI(Uri.parse(getVideoPath()))
         backgroundVideoView?.start()
     }
@@ -65,6 +81,7 @@
         // Starting the timer here means the static-background path still leaves the screen on its
         // own after the configured duration.
         tvDisneyProviderSuccessPresenter.setupPageTimer()
+        isVideoPending = false
         backgroundVideoView?.setVisible(false)
         background?.setVisible(true)
     }
@@ -74,6 +91,34 @@
         backgroundVideoView = findViewById<VideoView>(com.evtetec.datg.videoplatforms.android.watchdc.R.id.backgroundVideoView)
         background = findViewById<ImageView>(R.id.background)
         setupConfetti()
+    }
+
+    override fun onPause() {
+        if (isVideoPending) {
+            backgroundVideoView?.let {
+                // currentPosition is 0 until the player is prepared, so a second pause during
+                // preparation must not replace the position that is already known.
+                videoPosition = maxOf(videoPosition, it.currentPosition)
+                it.pause()
+                isVideoPaused = true
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isVideoPending && isVideoPaused) {
+            // VideoView releases its player with its surface and does not play again by itself,
+            // which would leave the flow waiting for a completion that never comes.
+            backgroundVideoView?.let {
+                if (it.currentPosition < videoPosition) {
+                    it.seekTo(videoPosition)
+                }
+                it.start()
+            }
+        }
+        isVideoPaused = false
     }
 
     override fun setupConfetti() {
